The HTTP executor buffers every response body fully in memory, however large the server's reply is. The Content-Length header alone can also size the initial buffer. Callers need an optional cap on body size, so that an oversized or misbehaving response fails the request with a normal network error instead of exhausting memory. The default must remain unlimited.

readResponseBody builds a PooledByteArrayOutputStream pre-sized with connection.getContentLength(). It then copies the input stream in 1024-byte chunks until read returns -1. Nothing bounds either step. A server that reports a huge Content-Length, or streams an endless body, makes the executor allocate and keep growing a byte array until the process runs out of memory. The executor has no per-instance setting for this today. It is built with a plain no-argument constructor, and the request queue creates it exactly that way.

I want the limit to belong to the executor instance rather than to each request. A per-request knob would have to live in RequestArgs, which is defined elsewhere. A constructor argument keeps the change inside this class. So I keep a no-argument constructor that delegates with 0, meaning no limit, and add one that takes the byte cap and clamps negative values to 0. The existing queue construction compiles unchanged and behaves as before.

The limit is enforced in two spots within readResponseBody. First, the pre-size hint is clamped to the cap, so a lying Content-Length cannot force a giant allocation. Math.min with the -1 returned for an unknown length still yields -1, as today. Second, the copy loop keeps a running total and throws an IOException once the total exceeds the cap, before that chunk is written. Throwing inside the existing try means the current catch logs the partial content and runs the HTML check, and the finally block still returns the pooled buffer and closes both streams. performRequest then maps a plain IOException to 1100001, the same code any other read failure gets, so no new error code is introduced.

For example, with a cap of 1000 and a 1500-byte body, the old code returns all 1500 bytes. Under the new code, the first 1024-byte read brings the total to 1024, and the request fails with 1100001. A body of exactly 1000 bytes passes, because the check is strictly greater-than. With the default cap of 0, both spots reduce to the old behaviour. A test should cover the exact-limit and one-over cases, plus a Content-Length far above the cap.

@@ -76,6 +76,20 @@
      */
     private final ByteArrayPool bufferPool = new ByteArrayPool(BUFFER_SIZE);
 
+    /**
+     * Upper bound in bytes for a response body, or 0 for no limit. A larger body fails the
+     * request with an IOException instead of being buffered in memory.
+     */
+    private final int maxResponseBytes;
+
+    public HttpRequestExecutor() {
+        this(0);
+    }
+
+    public HttpRequestExecutor(int maxResponseBytes) {
+        this.maxResponseBytes = Math.max(0, maxResponseBytes);
+    }
+
 
     /**
      * The request is marked enqueued before the job exists, so queue time also covers inline runs.
@@ -395,16 +409,25 @@
                 inputStream = connection.getErrorStream();
             }
 
-            // Pre-sized with the reported Content-Length. Bytes are then copied in 1024-byte
-            // chunks until read returns -1.
+            // Pre-sized with the reported Content-Length, clamped to maxResponseBytes when set.
+            // Bytes are then copied in 1024-byte chunks until read returns -1, or until the body
+            // grows past maxResponseBytes.
+            final int expectedLength = maxResponseBytes > 0
+                    ? Math.min(connection.getContentLength(), maxResponseBytes)
+                    : connection.getContentLength();
             PooledByteArrayOutputStream outputStream = new PooledByteArrayOutputStream(bufferPool,
-                    connection.getContentLength());
+                    expectedLength);
             byte[] buffer = null;
             try {
                 if (inputStream != null) {
                     buffer = bufferPool.getBuffer(1024);
                     int count;
+                    int total = 0;
                     while ((count = inputStream.read(buffer)) != -1) {
+                        total += count;
+                        if (maxResponseBytes > 0 && total > maxResponseBytes) {
+                            throw new IOException("response body exceeds " + maxResponseBytes + " bytes");
+                        }
                         outputStream.write(buffer, 0, count);
                     }
                     return outputStream.toByteArray();
